A multi-part audio or video download cannot be paused today. The only way to stop the part chain is to cancel it, or to mark the item so the next finished part deletes the whole partial folder. Even parts kept after a cancel are lost at the next availability check, which wipes the folder as soon as a part is missing. On a large item this throws away most of the download. I want to pause a part download after its current part, keep every finished part on disk, and later resume from the first missing part.

The part chain in downloadNextPart walks the resource list for the item. Parts already on disk count toward progress, and the first missing part is started through startResourceDownload. Each part's onSuccess calls downloadNextPart again, so the chain moves one part at a time until every file exists. Then the caller's onSuccess fires and the cached task is removed. The chain has one stop signal, currentId. selectTask sets it before cancelling the cached task, and setCurrentId sets it without cancelling. When a part finishes while currentId names the item, onSuccess deletes baseDir, the whole partial folder, and clears the mark.

That gives no way to stop and keep. Take an item with three parts, a at 400 bytes, b at 300 and c at 300, so the stored total is 1000. Suppose the user wants to stop while b is running. With setCurrentId, b finishes, the folder holding a and b is deleted, and 700 bytes are lost. With selectTask, the task is cancelled, and probably onError fires, which deletes only the partial b file. Part a survives at that moment, but isPartiallyDownloaded, called from isAvailable for PDFs and the fallback formats, loops over the parts, sees that b and c do not exist, and calls AppUtils.deleteFile on the whole folder. Either way, the next downloadNextPart starts again from a.

The feature therefore needs two things. The chain must stop cleanly after the running part without deleting anything. The availability check must also leave the folder alone while the item is paused. The second matters as much as the first, because the existing cleanup in isPartiallyDownloaded was written for corrupt or abandoned folders, and a paused folder looks exactly like one. It has missing parts.

I considered reusing currentId with a second meaning, but it is a single string shared by selectTask, setCurrentId and the callbacks, and it is cleared by every onError. It also already means stop and delete, and that meaning has to stay for existing callers. A separate set of paused ids is clearer. It is a HashSet next to the cache, so several items can be paused at once. Its entries mean one thing: the item's chain is paused and its parts on disk are to be kept.

Pausing happens through a new public method, pauseParts, which takes the item id. It only marks the item when a task is cached under that id, the task is downloading, and the repository lists resources for the id. The resource check matters because startDownloadUrl caches both plain book downloads and stream downloads under the file name too. Without that check, pausing a single-file download would leave a mark that no part callback ever clears, and isPartiallyDownloaded would then report false for that item for no reason. The method returns whether it marked anything, so a caller can tell a pause that took effect from one that had nothing to act on.

In the part callback's onSuccess, the currentId test stays first, so stop and delete still wins over pause. That branch now also drops any pause mark, since the folder is gone. If currentId does not name the item but the pause set contains it, the chain stops. The finished part stays on disk, the cached task is dropped with removeTask, and neither callback method is called, which matches how the existing stop branch behaves. Otherwise the chain continues as before. The pause mark deliberately stays set after the chain stops, because it now guards the folder against the availability check.

The mark is cleared in five places. onError clears it next to currentId, because a failed part ends the chain and reports an error to the caller, so nothing is paused any more. selectTask drops it before its cache test, because cancelling is the explicit way to abandon the item. The test has to come first because a paused chain has already removed its task from the cache, and otherwise selectTask, or resume, which delegates to it, could never clear a pause. downloadNextPart clears it on entry, so any fresh start of the chain counts as a resume. The recursive call from onSuccess is only reached when the item is not paused, so that entry clear never undoes a pause.

Resuming goes through resumeParts(item, callback). It drops the mark and then looks at the task cached under the file name. If that task is still downloading, the pause was requested but the running part has not finished. Clearing the mark is then enough, and the chain carries on with its original callback when that part finishes. Starting another chain here would be wrong, because the running part's file already exists, so downloadNextPart would count it as finished and start the part after it in parallel. If no task is running, resumeParts calls downloadNextPart with the given callback, which skips the parts on disk and starts the first missing one.

In isPartiallyDownloaded, the paused check goes after the free-item branch, since that branch returns before any part check, and before the folder and part checks. A paused item returns false, because its download is not complete, and returns before the loop that would delete the folder. Returning false keeps isAvailable honest for PDFs and for the fallback formats: a paused item is not openable. A small query, isPartsPaused, lets the UI show the state. It reads the same set.

Working through the example under the new lines: a is on disk and b is running when pauseParts runs. The cached task is downloading and the resources are non-empty, so it returns true. When b finishes, currentId is empty and the set contains the id, so the task is removed and the folder keeps a and b. An isAvailable call during the pause returns false and deletes nothing. resumeParts finds no cached task and calls downloadNextPart, which clears the mark, adds 400 and 300 to current, and starts c with startProgress 700. The first progress report of 30 bytes gives (700 + 30) * 100 / 1000, which is 73 once cast to int. The old behaviour would have restarted from a at 0.

One edge case is a pause while the last part is running. That part finishes, the pause branch stops the chain, and the caller never gets the final onSuccess even though every file exists. On resumeParts, downloadNextPart finds every part present, calls callback.onSuccess and removes the task, so the item completes correctly. A second edge case is pausing and then calling the old selectTask. The mark is dropped, the cancel probably fires onError for any running part, and the next availability check may clear the folder as it does today. That is the intended meaning of cancel.

Besides the new methods and the field, the java.util.HashSet import is needed. The class header gets a sentence about pausing. The onSuccess comment is rewritten because it described only the currentId mark, and the selectTask javadoc is corrected because ignoring unknown ids no longer covers everything it does. Existing callers are unaffected. LoanStateTracker's downloadNextPart call, the presenters' findFile, downloadStream and downloadByItem calls, and deleteItem behave as before whenever nothing is paused.

A test should pin down these points. With three parts where the first two exist and a pause is pending, the onSuccess of the second part neither deletes the folder nor starts the third part. While the item is paused, isPartiallyDownloaded returns false and leaves both files in place. resumeParts then starts exactly the third part with progress beginning at the sum of the first two. With currentId set and a pause set together, the folder is still deleted. onError and selectTask both clear the pause. pauseParts returns false and marks nothing when the id has no running task or no resources.

@@ -6,7 +6,8 @@
  * next missing part. currentId is shared by selectTask, setCurrentId and those part callbacks:
  * while it names an item, that item's next part success deletes the partial folder instead of
  * continuing. Availability checks compare files on disk with sizes and chapter counts stored in
- * the repository.
+ * the repository. A paused item instead stops after its running part and keeps its finished parts
+ * on disk until the chain is resumed or cancelled.
  */
 package download;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DateParser {
@@ -64,6 +66,12 @@
      * cleared by the part callbacks in downloadNextPart.
      */
     private String currentId = "";
+    /**
+     * Ids of items whose part chain is paused. The running part is allowed to finish, the chain
+     * then stops without deleting anything, and the finished parts stay on disk. Set by pauseParts
+     * and cleared by resumeParts, selectTask, a new downloadNextPart run or a part error.
+     */
+    private final HashSet<String> pausedIds = new HashSet<>();
     private final LoanManager apiService;
     private final BookRepository repository;
     private final LastMediaServiceProvider bookmarkService;
@@ -282,6 +290,11 @@
         if (bookItem.getFormatInfo().isFree()) {
             return bookItem.getLocalFile() != null && bookItem.getLocalFile().exists();
         }
+        // A paused part chain is not complete, and its folder must survive until the chain is
+        // resumed, so the part checks below that would delete it are skipped.
+        if (pausedIds.contains(fileName)) {
+            return false;
+        }
         if (!finalFile.exists()) {
             return false;
         }
@@ -373,10 +386,12 @@
     }
 
     /**
-     * Ids with no cached task are ignored. currentId is set before cancel, so a part callback that
-     * runs for this item sees the stop request.
+     * A pause mark for the id is dropped either way; otherwise ids with no cached task are ignored.
+     * currentId is set before cancel, so a part callback that runs for this item sees the stop
+     * request.
      */
     public void selectTask(String id) {
+        pausedIds.remove(id);
         if (cache.containsKey(id)) {
             currentId = id;
             cache.get(id).cancel();
@@ -411,6 +426,9 @@
 
     // Starts the first missing part; each finished part triggers the next until all exist.
     public void downloadNextPart(Book item, ProgressSink callback) {
+        // Starting the chain again counts as a resume. The recursive call from onSuccess is only
+        // made for items that are not paused.
+        pausedIds.remove(item.getFileName());
         File baseFile;
         if (item.getFormatInfo().isAudio()) {
             baseFile = AppDirectories.audioDir();
@@ -445,6 +463,7 @@
                     @Override
                     public void onError(String error) {
                         currentId = "";
+                        pausedIds.remove(item.getFileName());
                         // The partial part file is deleted because the existence check above would
                         // otherwise count it as finished on the next run.
                         partFile.delete();
@@ -453,13 +472,18 @@
 
                     @Override
                     public void onSuccess(String path) {
-                        // The chain continues unless this item was marked through currentId; in
-                        // that case the partial folder is deleted and the mark is cleared.
-                        if (!currentId.equalsIgnoreCase(item.getFileName())) {
-                            downloadNextPart(item, callback);
-                        } else {
+                        // The chain continues unless this item was marked. A mark through
+                        // currentId deletes the partial folder and clears the mark; a pause keeps
+                        // the finished parts and stays set until the chain is resumed or
+                        // cancelled.
+                        if (currentId.equalsIgnoreCase(item.getFileName())) {
                             AppUtils.deleteFile(baseDir);
                             currentId = "";
+                            pausedIds.remove(item.getFileName());
+                        } else if (pausedIds.contains(item.getFileName())) {
+                            removeTask(item.getFileName());
+                        } else {
+                            downloadNextPart(item, callback);
                         }
                     }
                 };
@@ -547,6 +571,35 @@
         currentId = id;
     }
 
+    /**
+     * Pauses the part chain of the item once its running part finishes, keeping every finished
+     * part on disk. Nothing is marked and false is returned when no task is downloading under the
+     * id or the item has no parts.
+     */
+    public boolean pauseParts(String id) {
+        if (cache.containsKey(id) && cache.get(id).isDownloading() && !repository.getResources(id).isEmpty()) {
+            pausedIds.add(id);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPartsPaused(String id) {
+        return pausedIds.contains(id);
+    }
+
+    /**
+     * Lifts a pause. When the part that was running is still downloading, the chain simply goes on
+     * with its original callback; otherwise the first missing part is started with this callback.
+     */
+    public void resumeParts(Book item, ProgressSink callback) {
+        pausedIds.remove(item.getFileName());
+        DownloadTask running = cache.get(item.getFileName());
+        if (running == null || !running.isDownloading()) {
+            downloadNextPart(item, callback);
+        }
+    }
+
     public void saveParts(List<BookStream> parts) {
         repository.saveStreams(parts);
     }
